The events sent to an ad's delegate do not match what the ad is doing. If another entry starts while an ad is playing, the ad's last word is that it is running. The shared stop routine tells the ad nothing and leaves it registered, so later player states can still be passed to an ad that is over.

Whenever an ad's playback ends, on any route, its delegate should be told of a pause and then hear nothing more until the ad is played again. An ad that is already paused should not be told so a second time.

The ad's delegate learns about playback through notifyAdState, which forwards a flag to whatever playingBean refers to. The weak point is when that reference goes away. In playVideo, the dubbing branch sets playingBean to null without a word to the ad. initJoinPoints, by the account of its own comment, does not clear playingBean at all. So one route drops the ad silently and the other keeps it after its video has stopped.

The scroll listener patches over part of this by calling notifyAdState("pause") after initJoinPoints in both of its stop cases: the fast-scroll one, and the one where the band leaves the visible area. That covers scrolling only. Any other caller of initJoinPoints has to remember the same second call, and nothing in the method hints at it. Even on the scroll route playingBean survives, so a player state that arrives late is still credited to the finished ad.

Take ad A playing when the user starts a dubbing show. Under the present lines A receives "start", then playingBean becomes null, and A never hears that it was interrupted. With the new lines finishAd runs before either branch, so A receives "start" and then "pause", and only then is the reference dropped. Now take A scrolled down until magin equals visibleHeight, say 1720 for both. The condition maxValue >= visibleHeight holds and A gets its "pause" today, but a following "resume" or "pause" flag would still reach it. Afterwards A gets the one "pause" and playingBean is null, so a later flag stops at the first check in notifyAdState.

I want the end of an ad to live in one place, so finishAd reports the pause and clears the reference, and initJoinPoints calls it. The two extra calls in the scroll listener then have no purpose. The alternative is to add a notifyAdState("pause") beside each remaining initJoinPoints call, but that keeps the rule in the callers' heads and still leaves the stale reference. Calling initJoinPoints from playVideo is no better: it also clears the manager's ad-playing flag, which may just have been set for the ad about to start.

Moving the report into the shared routine creates a risk of its own. When the fragment is paused, the player probably announces its paused state first and the stop follows, which would now give two pauses for one event. The adPaused field prevents that: a "pause" is skipped when the last flag passed on was already "pause", and "start" or "resume" makes the next one count again. It also means that an ad the user paused by hand and then scrolled away gets one pause where it gets two today. That is a deliberate difference.

In initJoinPoints I place finishAd before the check on the overlay and the item. If the overlay is hidden there is nothing to stop, yet the ad is just as finished, and the method already resets the ad-playing flag unconditionally at that point. The consequence is that the delegate hears "pause" before the video is stopped, whereas the scroll listener reports it afterwards. Since the reference is already gone by then, anything the player announces while stopping is not passed on a second time.

A delegate could also react to the pause by asking for playback to stop, which would lead back into finishAd. Because adPaused is set before reportEvent is called, the nested call reports nothing and merely clears the reference, and the outer one finishes normally. The try block stays around reportEvent, so a failing delegate still does not disturb playback.

A test should record the flags a fake delegate receives. Start then scroll off gives "start", "pause". Start then a dubbing show gives the same. Start, manual pause, then stop gives a single "pause". A resume between two pauses gives both. After any of these endings, a further state 3 or 4 must add nothing. The comments on playingBean and initJoinPoints describe the old lifetime, so they have to change as well.

@@ -108,10 +108,15 @@
     int lastItemY = -1;
     FZHomeFriendsVH friendsVH;
     /**
-     * Non-null only while an ad entry plays, because dubbing plays set it to null; notifyAdState
-     * reports nothing when it is null.
+     * The ad entry that currently owns the player, or null. finishAd clears it when playback stops
+     * or another entry takes over; notifyAdState reports nothing when it is null.
      */
     FZHomeHotBean playingBean;
+    /**
+     * True when the last flag passed to the current ad was "pause", so that pausing and then
+     * stopping an ad is reported only once.
+     */
+    boolean adPaused = false;
     /**
      * True from the start of a configuration change until 500 ms later, so that scroll callbacks
      * fired by the relayout do not stop the video.
@@ -164,7 +169,6 @@
                     playingItemView.getLocationInWindow(loc);
                     if (lastItemY == 0 && loc[1] == 0) {//两个都是0时，用于快速滑动时，披露不到
                         initJoinPoints();
-                        notifyAdState("pause");
                         return;
                     }
                     lastItemY = loc[1];
@@ -179,7 +183,6 @@
                     int maxValue = magin;
                     if (minValue <= 0 || maxValue >= visibleHeight) {
                         initJoinPoints();
-                        notifyAdState("pause");
                     }
                 }
                 // The ad check runs only when the manager judges the scroll far enough and the
@@ -379,8 +382,10 @@
         playingItemView.getLocationInWindow(loc);
         // Expects the bean to carry either shows or adv; the title comes from whichever is set.
         videoView.setVideoTitle(bean.shows != null ? bean.shows.course_title : bean.adv.title);
+        // An ad that is still playing is interrupted by the new entry, so it is told before the
+        // player is handed over.
+        finishAd();
         if (bean.shows != null) {//配音
-            playingBean = null;
             // The dubbing video goes through the app's proxy URL, and loc[1] - toolbarOffset lines
             // the overlay up with the tapped item.
             videoView.play(IShowDubbingApplication.getProxy(mActivity).getProxyUrl(bean.shows.video, false),
@@ -567,22 +572,36 @@
     }
 
     private void notifyAdState(String flag) {
+        boolean isPause = "pause".equals(flag);
+        if (playingBean == null || (isPause && adPaused)) {
+            return;
+        }
+        // Set before reporting, so a delegate that stops playback in response gets no second pause.
+        adPaused = isPause;
         try {
-            if (playingBean != null) {
-                playingBean.adDelegate.reportEvent(flag);
-            }
+            playingBean.adDelegate.reportEvent(flag);
         } catch (Exception e) {
             //广告状态上报失败不影响播放
         }
     }
 
     /**
-     * Always clears the manager's ad-playing flag. It stops the video only when the overlay is
-     * visible and an item is set, then re-enables that item's play button and clears the item and
-     * lastItemY. It does not clear playingBean.
+     * Ends the current ad, if there is one: reports "pause" unless it is already paused, then
+     * drops it so that later player states are not passed to it.
+     */
+    private void finishAd() {
+        notifyAdState("pause");
+        playingBean = null;
+    }
+
+    /**
+     * Always clears the manager's ad-playing flag and finishes the current ad. It stops the video
+     * only when the overlay is visible and an item is set, then re-enables that item's play button
+     * and clears the item and lastItemY.
      */
     public void initJoinPoints() {
         VideoAdManager.getInstance().setAdPlaying(false);
+        finishAd();
         if (videoView != null && videoView.getVisibility() == View.VISIBLE && playingItemView != null) {
             if (playingItemView.findViewById(R.id.hotItem_play) != null) {
                 playingItemView.findViewById(R.id.hotItem_play).setEnabled(true);
